/garage store always looks for the player's vehicle within a fixed 8-block radius. A player who parked a little further away has to walk back before the command finds anything, and there is no way to tighten the search either. Let players give an optional radius after /garage store, within sensible bounds so the search around the player stays small. Plain /garage store must behave exactly as it does now: same default radius, same messages, and the same return codes of 1 for a stored vehicle and 0 for a refusal.

Right now the store node is a bare literal with a single executes block. That block casts the source entity to ServerPlayer and calls GarageService.storeNearestOwnedVehicle with the player's block position and a hard-coded 8.0. It then shows res.message() through m_288197_ and returns res.ok() ? 1 : 0. Nothing under the literal takes an argument, so a player can never change 8.0. Typing a number after store fails to parse, because the node has no child to take the extra input.

The spawn subcommand already shows how this tree handles typed input. It hangs an argument node off the literal with Commands.m_82129_ and lets IntegerArgumentType.integer(1) reject bad values before the executes block runs. I want the same pattern for the radius. I'll use DoubleArgumentType from the same brigadier package, since storeNearestOwnedVehicle already takes a double. Giving it a lower and an upper bound means the executes code never sees an out-of-range radius, the same way spawn never sees slot 0.

There is an alternative: keep store argument-free and read the radius from a config value or a second literal. A per-call argument fits the request better, though, because the player is the one who knows how far away the vehicle is parked. The literal keeps its own executes so that plain /garage store still works, and the argument node is a child of that literal. Brigadier runs the literal's executes when nothing follows and the child's executes when a number follows.

Copying the whole store body into both executes blocks would duplicate the cast, the service call, the message and the return-code mapping. Instead I'll move that body into a private static helper, storeNearby, which takes the CommandSourceStack and the radius and returns the int. Both executes lambdas call it. The cast inside the helper is still safe: the root node's requires check admits only sources whose m_81373_() is a ServerPlayer, and every child node sits under that root. The comment about the terminal position moves with the call into the helper. The return-code comment becomes part of the helper's header comment, so neither becomes false.

For the bounds I'll add class constants: DEFAULT_STORE_RADIUS at 8.0, which keeps today's behaviour, MIN_STORE_RADIUS at 1.0 and MAX_STORE_RADIUS at 32.0. The minimum of 1.0 keeps out zero and negative values, which would probably never match any vehicle and would only confuse the player. The maximum keeps the entity search near the player bounded. GarageService probably scans entities inside that radius, so letting a player request an arbitrarily large box would be unwise. doubleArg(min, max) is inclusive at both ends, so exactly 1.0 and exactly 32.0 are accepted.

Some examples. Plain /garage store calls storeNearestOwnedVehicle(sp, pos, 8.0) today and still does so through DEFAULT_STORE_RADIUS, with the same message and the same 1 or 0. /garage store 16 fails to parse today because the store node has no argument; with the change it reaches storeNearby with radius 16.0 and returns 1 if an owned vehicle lies within that range. /garage store 50 and /garage store 0.5 are rejected by the parser as above the maximum or below the minimum, so the service is never called and no message from it appears.

The list, spawn and makecertificate subcommands stay as they are. The only caller, the mod class registering through GarageCommands.register(event.getDispatcher()), sees the same signature, so nothing outside this class has to change. The new import for DoubleArgumentType comes from brigadier, which the class already uses for IntegerArgumentType.

A test should pin down that the bare literal still passes 8.0 and that a typed radius reaches the service unchanged. It should check that 1.0 and 32.0 are accepted while values just outside them fail at parse time, and that the return code still follows res.ok() in both paths. A command block running /garage store 12 near a player should never reach the helper, because the requires check hides the whole tree from non-player sources.

@@ -7,6 +7,7 @@
 
 import com.bralevia.ivgarage.garage.GarageService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -15,6 +16,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class GarageCommands {
+
+    // Search radius used when /garage store is given no argument.
+    private static final double DEFAULT_STORE_RADIUS = 8.0;
+    // Inclusive bounds for the optional radius argument; the upper one keeps the search around
+    // the player small.
+    private static final double MIN_STORE_RADIUS = 1.0;
+    private static final double MAX_STORE_RADIUS = 32.0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check admits only sources whose entity is a ServerPlayer, so every cast to
@@ -30,16 +38,15 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("store")
-                        .executes(ctx -> {
-                            ServerPlayer sp = (ServerPlayer) ctx.getSource().m_81373_();
-                            // The player's own block position stands in for the terminal, with a
-                            // radius of 8.0.
-                            GarageService.Result res = GarageService.storeNearestOwnedVehicle(sp, sp.m_20183_(), 8.0);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(res.message()), false);
-                            // The result decides the return code: 1 for a stored vehicle, 0 for
-                            // any refusal.
-                            return res.ok() ? 1 : 0;
-                        }))
+                        // Without an argument the search uses the default radius.
+                        .executes(ctx -> storeNearby(ctx.getSource(), DEFAULT_STORE_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_STORE_RADIUS, MAX_STORE_RADIUS))
+                                .executes(ctx -> {
+                                    // The parser rejects values outside the bounds before this
+                                    // runs, so the radius needs no further check here.
+                                    double radius = DoubleArgumentType.getDouble(ctx, "radius");
+                                    return storeNearby(ctx.getSource(), radius);
+                                })))
                 .then(Commands.m_82127_("spawn")
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
@@ -65,4 +72,17 @@
                         }))
         );
     }
+
+    /*
+     * Stores the nearest owned vehicle within the given radius and shows the result message.
+     * The result decides the return code: 1 for a stored vehicle, 0 for any refusal.
+     */
+    private static int storeNearby(CommandSourceStack source, double radius) {
+        // The requires check on the root node guarantees the entity is a ServerPlayer.
+        ServerPlayer sp = (ServerPlayer) source.m_81373_();
+        // The player's own block position stands in for the terminal.
+        GarageService.Result res = GarageService.storeNearestOwnedVehicle(sp, sp.m_20183_(), radius);
+        source.m_288197_(() -> Component.m_237113_(res.message()), false);
+        return res.ok() ? 1 : 0;
+    }
 }
